When an upload finishes and the photo list no longer holds a pending photo, either because it is empty or because only the enabled last item is left, settling the slot fails with an index error. The adapter refresh and the photo count update are then skipped, and on an error code the server's message is never handled. We want a finished upload to cope with a missing slot: leave the list as it is, but still refresh, report the error and update the count. Uploads whose slot is present must settle exactly as they do today.

The callback finds the pending photo by position. It looks at the last item: if that item is enabled, the pending photo is taken to be the one before it, otherwise the last item itself. The comment in onSuccess admits the catch: the list must hold at least one item, or two when the last is enabled. Nothing enforces that, and an upload takes time, so the list can probably change between the start of the request and its answer. The activity passes itself both as the activity and as the context, so the list consulted here is always the live one on that screen.

Two concrete lists show the failure. With an empty list, size() - 1 is -1 and the very first get(-1) throws, before any index is chosen. With a single enabled item, the lookup succeeds but gives 1 - 2, so index is -1, and the next get(-1) or remove(-1) throws. In both cases everything after that point is lost. On a success code, the adapter refresh and the count update never happen. On an error code, handleErrorCode is not reached either, so the user never learns what the server said. In onFailure the toast has already been issued, but the refresh and count are skipped.

The rule is also written out twice, once in each callback, with a comment in onFailure saying it is the same as the other. Adding a check to both copies would work, but it would leave two places that have to agree about what a missing slot looks like. I prefer to put the rule in one method, findPendingIndex, which returns -1 when there is nothing to settle, and to put removal plus refresh in dropPendingPhoto, since the error code branch and onFailure both need exactly that pair. The order inside each callback stays: on an error code the slot goes first, then the adapter is refreshed, then the message is handled, then the count is updated.

Following the same lists through the new method: an empty list starts with index -1, the index >= 0 test stops it from touching the list, and -1 comes back. A single enabled item starts at 0, is found enabled, and drops to -1. The callers then skip the item change and carry on with the rest. For the ordinary case of 4 items with the last enabled, the index starts at 3 and becomes 2, the same as 4 - 2 today. With 3 items and the last not enabled it stays at 2, again as today.

I considered remembering the pending item when the callback is constructed and looking for that very item later. That would be stricter, but it only works if the slot is already in the list at that moment, which still has to be checked in the activity. If it were added afterwards, the callback would hold on to the wrong photo. Keeping the positional rule avoids that risk, at the price of a known limit: if the pending photo is gone but a finished one remains, the rule still picks the finished one, just as it does now.

When a success answer arrives and no slot is left, the returned body is simply not stored. That seems right, because there is no photo on the screen for it to belong to, and inventing a new entry would bring back something that is no longer there. The header comment should say what happens in this case, as it currently reads as if a slot always exists.

A test should pin down the empty list and the single enabled item for all three outcomes, checking that the list is unchanged, that the adapter is notified, and that the count is updated. For the error code it should also check that the message is handled. Alongside that, the 4 item case should show that index 2 gets the body on success and is the one removed on an error code or a failure. It is also worth checking that updatePhotoCount copes with an empty list, since it is now reached in that state.

@@ -1,7 +1,8 @@
 /*
  * Settles the pending photo slot after an upload. On a success code the slot takes the returned
  * body as its value and is unchecked; on an error code or a failure the slot is removed. In every
- * case the photo adapter is refreshed and the photo count updated.
+ * case the photo adapter is refreshed and the photo count updated. If the list no longer holds a
+ * pending slot, its items are left as they are and the rest is still done.
  */
 package app.rennobex.follow;
 
@@ -26,22 +27,15 @@
 
     @Override
     public void onSuccess(UploadBitmapInfo bean) throws IOException {
-        int index;
-        // The pending photo is the last item, unless the last item is enabled, in which case it is
-        // the one just before it. For example, with 4 items and the last enabled, the index is 2.
-        // The list must hold at least one item, or two when the last is enabled.
-        if (AddRennobexFollowActivity.getPhotos(activity).get(AddRennobexFollowActivity.getPhotos(activity).size() - 1).isEnabled()) {
-            index = AddRennobexFollowActivity.getPhotos(activity).size() - 2;
-        } else {
-            index = AddRennobexFollowActivity.getPhotos(activity).size() - 1;
-        }
         if (AppUtils.isSuccessCode(bean.getCode())) {
-            AddRennobexFollowActivity.getPhotos(activity).get(index).setChecked(false);
-            AddRennobexFollowActivity.getPhotos(activity).get(index).setValue(bean.getBody());
+            int index = findPendingIndex();
+            if (index >= 0) {
+                AddRennobexFollowActivity.getPhotos(activity).get(index).setChecked(false);
+                AddRennobexFollowActivity.getPhotos(activity).get(index).setValue(bean.getBody());
+            }
             AddRennobexFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
-            AddRennobexFollowActivity.getPhotos(activity).remove(index);
-            AddRennobexFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+            dropPendingPhoto();
             AppUtils.handleErrorCode(activity, bean.getMessage(), bean.getCode());
         }
         AddRennobexFollowActivity.updatePhotoCount(activity);
@@ -50,15 +44,27 @@
     @Override
     public void onFailure(Throwable e, String message) {
         ToastUtils.toast(activity, message);
-        int index;
-        // Uses the same rule as onSuccess to find the slot to drop.
-        if (AddRennobexFollowActivity.getPhotos(activity).get(AddRennobexFollowActivity.getPhotos(activity).size() - 1).isEnabled()) {
-            index = AddRennobexFollowActivity.getPhotos(activity).size() - 2;
-        } else {
-            index = AddRennobexFollowActivity.getPhotos(activity).size() - 1;
-        }
-        AddRennobexFollowActivity.getPhotos(activity).remove(index);
-        AddRennobexFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+        dropPendingPhoto();
         AddRennobexFollowActivity.updatePhotoCount(activity);
     }
+
+    // The pending photo is the last item, unless the last item is enabled, in which case it is
+    // the one just before it. For example, with 4 items and the last enabled, the index is 2.
+    // Returns -1 when the list is empty or holds only the enabled item.
+    private int findPendingIndex() {
+        int index = AddRennobexFollowActivity.getPhotos(activity).size() - 1;
+        if (index >= 0 && AddRennobexFollowActivity.getPhotos(activity).get(index).isEnabled()) {
+            index--;
+        }
+        return index;
+    }
+
+    // Removes the pending photo, if there is one, and refreshes the adapter either way.
+    private void dropPendingPhoto() {
+        int index = findPendingIndex();
+        if (index >= 0) {
+            AddRennobexFollowActivity.getPhotos(activity).remove(index);
+        }
+        AddRennobexFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+    }
 }
